A face tone holds three colors and a gender, but the record stores them in fields called name, thumbnail URL, image URL and local path. The color and gender names are read-only, so code that fills in a tone must know that a shade goes in as an image URL. The gender cannot be changed after construction at all. Make the color and gender names the record's real vocabulary: whatever can be read under them can also be written under them, and the constructor says which value goes where. The existing accessors and constructor order must keep working unchanged.

The record describes a face tone, yet its storage is laid out as if it described a downloadable picture. The main color sits in `name`, the highlight in `thumbnailUrl`, the shade in `imageUrl` and the gender in `localPath`. The getters with honest names, `getMainColor()`, `getShadeColor()`, `getHighlightColor()` and `getGender()`, are a thin layer on top, and each needs a comment to say which unrelated field it really reads. When every accessor has to explain itself like that, I take it that the fields are named wrongly, not that the comments are too short.

The bigger trouble is that this layer works in one direction only. Reading a shade is `getShadeColor()`, but writing one is `setImageUrl()`. The mascot rendering code does exactly this: it takes a `shadeColor` property and hands it to `setImageUrl`, and a `highlightColor` property and hands it to `setThumbnailUrl`. Swapping those two calls would compile, run and quietly produce a wrong face, because both take a string and neither name mentions a color.

Gender is worse off. The present comment on `getGender()` says that `localPath` has no setter and is fixed by the full constructor, so a tone filled in through setters can receive its three colors but never a gender. I see nothing in the record that needs gender to be immutable while the colors next to it are not. It looks like an oversight that follows from the field being called a path.

The constructor carries the same trap. Its parameters run `name`, `thumbnailUrl`, `imageUrl`, `localPath`, which in real terms is main, highlight, shade, gender. Most people would list main, shade, highlight, and the getters at the bottom are in that order too. The seeding code passes these positionally, so the order itself has to stay, but the signature can at least say what each position means, and a short comment can point out that highlight comes before shade.

The smallest remedy would be four new setters that write to the old fields. That closes the gap in the interface but leaves the record contradicting itself inside: `setShadeColor` would assign `imageUrl`, and the explanatory comments would have to double. I prefer to rename the four fields after what they hold, `mainColor`, `highlightColor`, `shadeColor` and `gender`, and let the picture-style accessors become the aliases. Then the odd mapping lives in one group of methods, where a single comment covers the colors, and a one-line remark covers `getLocalPath()`.

Removing the picture-style accessors and moving everyone to the color names is tempting, but it is a different and wider job. The sticker task reads `getImageUrl()` and `getThumbnailUrl()` as colors, the mascot task writes through `setName`, and the data access class reads `getLocalPath()` when it binds a row. All of these must go on getting what they get now, so the old names stay, with the same signatures, over the same values. I also leave them without a deprecation mark, since that would put warnings in files I am not touching.

Take one tone from the seeding code, built with `"#FBDCBB"`, `"#FEF9F3"`, `"#FFAE62"`, `"female"` in the four positions after the ids. Under the present lines `name` becomes `#FBDCBB`, `thumbnailUrl` becomes `#FEF9F3`, `imageUrl` becomes `#FFAE62` and `localPath` becomes `female`, so `getShadeColor()` gives `#FFAE62` and `getGender()` gives `female`. Under the new lines the same strings land in `mainColor`, `highlightColor`, `shadeColor` and `gender`. Both of those getters answer as before, and `getImageUrl()` and `getLocalPath()` still return `#FFAE62` and `female`.

Now suppose someone wants to turn that tone's shade to `#AA7744` and its gender to `male`. Today the first needs `setImageUrl("#AA7744")`, and the second cannot be done without building another object. Afterwards `setShadeColor("#AA7744")` and `setGender("male")` say it directly. `getImageUrl()` then returns `#AA7744` and `getLocalPath()` returns `male`, because each alias shares its field with the real name. There is never a second copy that could drift.

I considered having the color setters add a leading `#` when it is missing, since the mascot task does that by hand before each call. I decide against it. The present setters store exactly what they receive, and if the new ones altered the value, two setters for one field would behave differently. A null also passes through untouched, as it does now. Normalizing color strings is the caller's concern, or a separate decision.

One risk needs checking. Renaming private fields is harmless to code that goes through the accessors, but something that maps this class by field name, such as a reflective JSON converter, would notice. The data access class binds values through getters, so the table is probably unaffected, and its column names are not decided here. I would still search for reflective use of the class before merging. The summary comment at the top has to change as well, because it currently describes a name, two URLs and a path as the contents.

A test should pin the pairing, because a mix-up between highlight and shade is the likely mistake in work like this. It should build a tone with four distinct strings and assert every color-style getter against its picture-style twin. It should then write through each new setter and read through the old getter, and write through `setName`, `setThumbnailUrl` and `setImageUrl` and read through the color getters. Distinct values matter, since identical ones would hide a crossed field. A last case should set a gender on a tone that was constructed with another one.

@@ -1,8 +1,8 @@
 /*
- * Plain record for one face tone: an id, a server id, a name, two URLs, a local file path and
- * name, active and deleted flags, and three dates. It has no logic beyond getters and a few
- * setters. Four extra getters return existing fields under color and gender names, so those values
- * are stored in the name, URL and path fields.
+ * Plain record for one face tone: an id, a server id, a main, highlight and shade color, a gender,
+ * a file name, active and deleted flags, and three dates. It has no logic beyond getters and
+ * setters. The name, URL and local path accessors are aliases that work on the color and gender
+ * fields.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -12,10 +12,10 @@
 
     private Long id;
     private Long serverId;
-    private String name;
-    private String thumbnailUrl;
-    private String imageUrl;
-    private String localPath;
+    private String mainColor;
+    private String highlightColor;
+    private String shadeColor;
+    private String gender;
     private String fileName;
     private boolean isActive;
     private Date createdAt;
@@ -27,13 +27,17 @@
 
     }
 
-    public FaceTone(Long id, Long serverId, String name, String thumbnailUrl, String imageUrl, String localPath, String fileName, boolean isActive, Date createdAt, boolean isDeleted, Date downloadedAt, Date lastUsedAt) {
+    /**
+     * Takes the colors in the order main, highlight, shade, followed by the gender. Note that the
+     * highlight color comes before the shade color.
+     */
+    public FaceTone(Long id, Long serverId, String mainColor, String highlightColor, String shadeColor, String gender, String fileName, boolean isActive, Date createdAt, boolean isDeleted, Date downloadedAt, Date lastUsedAt) {
         this.id = id;
         this.serverId = serverId;
-        this.name = name;
-        this.thumbnailUrl = thumbnailUrl;
-        this.imageUrl = imageUrl;
-        this.localPath = localPath;
+        this.mainColor = mainColor;
+        this.highlightColor = highlightColor;
+        this.shadeColor = shadeColor;
+        this.gender = gender;
         this.fileName = fileName;
         this.isActive = isActive;
         this.createdAt = createdAt;
@@ -49,16 +53,19 @@
 
     public Long getServerId() { return serverId; }
 
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    // Aliases: the name is the main color, the thumbnail URL is the highlight color and the image
+    // URL is the shade color.
+    public String getName() { return mainColor; }
+    public void setName(String name) { this.mainColor = name; }
 
-    public String getThumbnailUrl() { return thumbnailUrl; }
-    public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
-    public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public String getThumbnailUrl() { return highlightColor; }
+    public void setThumbnailUrl(String thumbnailUrl) { this.highlightColor = thumbnailUrl; }
+    public String getImageUrl() { return shadeColor; }
+    public void setImageUrl(String imageUrl) { this.shadeColor = imageUrl; }
 
     public String getLocalPath() {
-        return localPath;
+        // Alias of getGender().
+        return gender;
     }
 
     public String getFileName() {
@@ -81,27 +88,35 @@
 
     public Date getLastUsedAt() { return lastUsedAt; }
 
-    /**
-     * Reads name, so setName() also changes the value returned here.
-     */
     public String getMainColor() {
-        return name;
+        return mainColor;
     }
 
-    /**
-     * Reads imageUrl, the same field that setImageUrl() writes.
-     */
+    public void setMainColor(String mainColor) {
+        this.mainColor = mainColor;
+    }
+
     public String getShadeColor() {
-        return imageUrl;
+        return shadeColor;
+    }
+
+    public void setShadeColor(String shadeColor) {
+        this.shadeColor = shadeColor;
     }
 
     public String getHighlightColor() {
-        // Reads thumbnailUrl, the field that setThumbnailUrl() writes.
-        return thumbnailUrl;
+        return highlightColor;
+    }
+
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public String getGender() {
-        // Reads localPath, which has no setter in this class and is fixed by the full constructor.
-        return localPath;
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 }
